The tilde handling in EncodeBytes is hard to follow. The "~ddd" expansion is written inline, moves the loop counter from inside the loop body, and cuts the same three-character substring twice for every candidate. The encoding method should read as three plain steps: prepare the text, encode it, copy the modules. The "~ddd" rule must keep working exactly as it does today.

Today EncodeBytes starts with a dozen lines that expand tilde escapes when applyTilde is on. It walks dataToEncode with a for loop. When it finds a '~' with at least three more characters after it (i + 3 < length), it cuts dataToEncode.substring(i + 1, i + 4) once to test against "[0-9]{3}". If the test passes, it cuts the same substring again to parse it. It then bumps i by 3 inside the body so that the loop's own i++ skips the fourth character. All of this happens inside the method that also builds the hints and converts the zxing ByteMatrix. The escape rule is spread over a compound condition, a duplicated substring and a hidden second increment, and it is hard to see at a glance how many characters an escape consumes.

I want the expansion moved into a private static helper that takes the text and returns the expanded string. EncodeBytes then needs only one line: use the helper's result when applyTilde is set, otherwise the raw dataToEncode. Inside the helper, a while loop with explicit advances makes the consumption visible. It moves 4 positions after an escape and 1 position otherwise. The three digits are cut once into a local and reused for both the regex test and Integer.parseInt. I keep the StringBuffer, the regex and the (char) cast as they are, so the file's style and the exact conversion stay the same. I considered pulling the ByteMatrix-to-int[][] copy out as well. That loop is already short and clear, though, and the awkwardness sits in the tilde code, so I leave the copy alone.

The behaviour must not change at the edges. The bound stays i + 3 < text.length(), so a tilde in the last three positions stays literal, just as now. A tilde followed by something other than three ASCII digits is copied as-is and scanning resumes at the next character. A following tilde can therefore still start an escape of its own. Values from 000 to 999 are cast to char the same way as before. When applyTilde is false the helper is never called, and data is dataToEncode, exactly as before. The public setters and EncodeBytes keep their signatures, so the QRCodeEncoder caller is unaffected.

Two examples. "~065BC" gives "ABC" under the current loop: i reaches 0, the digits "065" match, 'A' is appended, i jumps to 3 and then to 4 after the for-increment. The helper also appends 'A' and advances i by 4, then copies 'B' and 'C', giving "ABC". "~~065" gives "~A" under both. The first tilde sees "~06", fails the regex and is copied literally. The second tilde sees "065" and becomes 'A'. "~12" stays "~12" under both, because 0 + 3 < 3 is false.

A test should pin exactly these cases through EncodeBytes, or through the helper if it is made package-visible later. It should also cover a plain string with no tildes and "~1a2", which must pass through unchanged. The goal is identical module matrices before and after for the same input and settings.

@@ -41,19 +41,7 @@
 	 * modules when the data does not fit the version asked for.
 	 */
 	public int[][] EncodeBytes() {
-		String data = dataToEncode;
-		if (applyTilde) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < dataToEncode.length(); i++) {
-				if (dataToEncode.charAt(i) == '~' && i + 3 < dataToEncode.length()
-						&& dataToEncode.substring(i + 1, i + 4).matches("[0-9]{3}")) {
-					sb.append((char) Integer.parseInt(dataToEncode.substring(i + 1, i + 4)));
-					i += 3;
-				} else
-					sb.append(dataToEncode.charAt(i));
-			}
-			data = sb.toString();
-		}
+		String data = applyTilde ? expandTilde(dataToEncode) : dataToEncode;
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		if (version > 0) hints.put(EncodeHintType.QR_VERSION, version);
 		try {
@@ -67,4 +55,24 @@
 			return new int[0][0];
 		}
 	}
+
+	/** Replaces each "~ddd" by the character of decimal code ddd; anything else is kept as is. */
+	private static String expandTilde(String text) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '~' && i + 3 < text.length()) {
+				String digits = text.substring(i + 1, i + 4);
+				if (digits.matches("[0-9]{3}")) {
+					sb.append((char) Integer.parseInt(digits));
+					i += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
